When a new category list arrives and the only difference is which category is selected, the category rows whose selection flipped are redrawn completely. The clear button is also redrawn on every update, although nothing about it has changed. With the default list animation, whole rows cross-fade just to show or hide a small indicator.

A selection change should update only the indicator, in place, on the rows it concerns. The clear button should stay untouched when the list is refreshed. Rows whose category data really changes must still be redrawn in full, and taps must work as before.

The adapter receives a fresh list whenever the category tree changes. The owning view creates it, sets a listener and passes each value of categoryTreeLiveData to submitList. A tap on a category therefore probably comes back as a new list in which one node has gained its selected flag and another has lost it. This is the most common update the list sees, so it deserves the cheapest treatment.

At present areContentsTheSame answers only yes or no. For two CATEGORY nodes it compares the category and the selected flag together, so a flipped flag gives the same answer as a changed name: the row differs. Nothing tells RecyclerView which part differs, because the callback supplies no change payload. Without a payload, RecyclerView binds the row in full, and the default item animator normally cross-fades an old and a new holder for that position.

The clear button fares worse. A pair of CLEAR_BUTTON nodes matches neither condition in areContentsTheSame, so it reaches the final else and returns false. Provided the two nodes are recognised as the same item, which is probably the case for a single clear button, every submitted list rebinds that row. Yet its branch in onBindViewHolder takes nothing from the node; it only sets a click handler that calls onCategorySelected with null.

DiffUtil already has a tool for the first problem. When two items are the same but their contents differ, it asks getChangePayload what changed and hands the answer to the adapter. I override it to return SELECTION_PAYLOAD when both nodes are of type CATEGORY, their category values are equal and their selected flags differ. In every other case it returns null, which keeps the full bind for any change I cannot describe more precisely.

Take a category with the slug "fruit" that goes from selected = false to selected = true while its category stays equal. Under the present lines areContentsTheSame returns false, no payload exists and the whole row is bound again. Under the new lines areContentsTheSame still returns false, but getChangePayload returns SELECTION_PAYLOAD, and the bind only sets selected_indicator to VISIBLE. If "bread" loses its selection in the same list, it gets the same payload and its indicator becomes GONE.

Now suppose "fruit" is renamed in the same update that selects it. The category values are then unequal, so getChangePayload returns null and the row is bound in full, which covers both the new name and the indicator. That is why the payload condition tests equality of the category and not just the flag. A payload sent for a mixed change would leave the old name on screen.

The receiving side is the three-argument onBindViewHolder. RecyclerView can merge several pending updates for one row into a single bind, so payloads is a list and not a single value. I take the short path only when the list is not empty and every entry equals SELECTION_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super, which forwards to the two-argument method.

On the short path I read the flag from getItem(position), not from the payload. When two selection changes are merged, the payload says only that the selection moved, while the current item holds the final state. Carrying a Boolean in the payload would mean choosing the right entry among several, which is more work for a less reliable answer. A constant marker is therefore enough.

The cast to CategoryView on that path is safe because getChangePayload produces the marker only for pairs of CATEGORY nodes. The full bind already casts the item view of such a row to the same class. PARENT and CLEAR_BUTTON rows can never receive this payload, so they always take the ordinary route.

Both paths need the same rule for the indicator, so I move it into bindSelection, and the full bind calls it where it sets the visibility today. The local val selected then has no remaining use and goes away. A row with a blank slug is hidden by the full bind and never reaches the indicator there. If such a row receives a selection payload, bindSelection changes a child of a hidden view, which has no visible effect. If the slug later becomes non-blank, the category has changed as well, so a full bind follows.

For the clear button, I let areContentsTheSame return true when both nodes are of type CLEAR_BUTTON. This is safe because the click handler reads the listener property at the moment of the tap. If the owner replaces the listener after the row is bound, the next tap still reaches the new one. The comment above areContentsTheSame currently says that two clear buttons count as changed, so it has to be corrected along with the code.

I considered two alternatives. Turning off change animations on the RecyclerView would hide the cross-fade, but the rows would still be bound in full, and every other kind of change would lose its animation too. Letting the adapter track the selected category and call notifyItemChanged itself would create a second source of truth beside the submitted list. The payload keeps the list as the only source and stays inside the machinery that ListAdapter already uses.

One visible difference follows: the indicator now appears or disappears at once, where the whole row used to cross-fade under the default animator. That is the intended result, since the text beside it has not changed. The improvement also depends on how Category implements equality. If it compares by value, freshly built lists benefit; if it compares by identity and the owner rebuilds the objects, the rows simply keep their full bind. This still has to be checked, but neither case produces a wrong row.

A test should submit two lists and watch the adapter through an AdapterDataObserver, waiting for the background diff to finish. Flipping only selected should report a change with a non-null payload for exactly the affected rows, and changing the name together with the flag should report a null payload. An unchanged clear button should report no change. A further test should bind a category row in full, call the payload overload with the marker and confirm that only the indicator differs, then call it with an empty list and with an unknown payload and confirm a full bind each time.

@@ -3,7 +3,8 @@
  * clear button. Each CategoryTreeNode's type picks its row kind through its enum ordinal, which
  * onCreateViewHolder maps back to a view holder. Taps go to the optional listener with the tapped
  * Category, or null for the clear button. Lists enter through submitList, whose copy lets the diff
- * run even when the caller reuses one list.
+ * run even when the caller reuses one list. When only the selected flag of a category changes, the
+ * diff sends a payload and the row updates its indicator in place instead of being bound again.
  */
 package galvetro.cardsnacks.adapters
 
@@ -24,6 +25,12 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * Change payload for a category row whose selected flag flipped while its category stayed equal. It
+ * only marks the kind of change; the new state is read from the current item.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class CategoriesAdapter(
         private val context: Context) : ListAdapter<CategoryTreeNode, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CategoryTreeNode>() {
     /**
@@ -36,16 +43,35 @@
 
     /**
      * A parent row redraws only when its name changes, while a category row also redraws when its
-     * selected flag flips, for example after a tap moves the indicator. Any other pair, including
-     * two clear buttons, counts as changed and is rebound.
+     * selected flag flips, for example after a tap moves the indicator. Two clear buttons always
+     * count as equal, because that row shows nothing taken from its node. Any other pair counts as
+     * changed and is rebound.
      */
     override fun areContentsTheSame(oldItem: CategoryTreeNode, newItem: CategoryTreeNode): Boolean {
         if (oldItem.type == CategoryTreeType.PARENT && newItem.type == CategoryTreeType.PARENT)
             return oldItem.category.category_name == newItem.category.category_name
         else if (oldItem.type == CategoryTreeType.CATEGORY && newItem.type == CategoryTreeType.CATEGORY)
             return oldItem.category == newItem.category && oldItem.selected == newItem.selected
+        else if (oldItem.type == CategoryTreeType.CLEAR_BUTTON && newItem.type == CategoryTreeType.CLEAR_BUTTON)
+            return true
         else
             return false
+    }
+
+    /**
+     * Describes a change that touches nothing but the selected flag of a category, so that the row
+     * can keep its view and update the indicator alone. Null asks for a full bind, which is also
+     * the answer when the category itself changed together with the flag.
+     */
+    override fun getChangePayload(oldItem: CategoryTreeNode, newItem: CategoryTreeNode): Any? {
+        val sameCategory = oldItem.type == CategoryTreeType.CATEGORY
+                && newItem.type == CategoryTreeType.CATEGORY
+                && oldItem.category == newItem.category
+
+        return if (sameCategory && oldItem.selected != newItem.selected)
+            SELECTION_PAYLOAD
+        else
+            null
     }
 }) {
     // Set by the owner after construction; while it is null, taps do nothing.
@@ -63,6 +89,22 @@
             ParentViewHolder(ParentView(context))
         } else {
             ClearButtonViewHolder(ClearButtonView(context))
+        }
+    }
+
+    /**
+     * Updates only the indicator when every pending change of the row is a selection change. Several
+     * updates can be merged into one bind, so the state comes from the current item and not from a
+     * payload. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly) {
+            // Only category rows are ever given this payload, so the cast holds.
+            bindSelection(holder.itemView as CategoryView, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,8 +130,6 @@
             CategoryTreeType.CATEGORY -> {
                 val category = item.category
                 ((holder.itemView) as CategoryView).apply {
-                    val selected = item.selected
-
                     // A blank slug hides the row, and setting VISIBLE in this branch brings back a
                     // recycled view that was hidden before.
                     if (category.category_slug.isNotBlank()) {
@@ -108,7 +148,7 @@
                         else
                             findViewById<TextView>(R.id.tag_new).visibility = View.GONE
 
-                        findViewById<ImageView>(R.id.selected_indicator).visibility = if (selected) View.VISIBLE else View.GONE
+                        bindSelection(this, item.selected)
                     } else {
                         visibility = View.GONE
                     }
@@ -116,6 +156,8 @@
 
             }
             CategoryTreeType.CLEAR_BUTTON -> {
+                // The listener is read at the time of the tap, so this row stays correct without
+                // another bind when a new list or a new listener arrives.
                 holder.itemView.onClick {
                     listener?.onCategorySelected(null)
                 }
@@ -123,6 +165,15 @@
         }
     }
 
+
+    /**
+     * Shows or hides the selected indicator of a category row. Full binds and selection payloads
+     * both end here, so the two paths cannot drift apart.
+     */
+    private fun bindSelection(view: CategoryView, selected: Boolean) {
+        view.findViewById<ImageView>(R.id.selected_indicator).visibility =
+                if (selected) View.VISIBLE else View.GONE
+    }
 
     interface Listener {
         fun onCategorySelected(category: Category?)
